The file helper does not agree with itself about an upload type it does not recognise. Reading the ready names uses the error list, the existence check looks in the record folder, and removal goes ahead with no folder at all. A wrong type can therefore mix one kind of data with another and end in a delete aimed at no known place. An unrecognised type should have nothing ready to report, and removal for it should leave stored lists and files alone. The pairing of type with folder and list should be stated once. The three known types must behave as they do now.

The upload type decides two things here: which folder a file lives in and which preference key holds its list of ready names. Today that decision is spelled out in four separate switches. One picks a folder during the existence check, one picks a key when the list is read, one picks a folder for deletion, and one picks a key when the pruned list is written back.

For the three constants, UPLOAD_ANR_RECORD, UPLOAD_ERROR_RECORD and UPLOAD_RECORD, the four switches agree. None of them has a default branch, though, so for any other value the outcome depends on whatever the variable held before the switch. Those starting values were evidently chosen one at a time, and they contradict each other.

In getExistsFileName the starting value is a file in the record folder. In getCanUploadFileFromSp it is the string stored under CAN_REPORT_ERROR_FILES. In removeRecordFilesAndClearSp it is a null dir. In removeFromSp no putString runs, yet the editor is still committed. So one bad type means error names, record files, no folder and an empty write, all within the same operation.

Take a type of 99, assuming it matches none of the constants, with "e1,e2" stored as the error list. Today getCanUploadFileFromSp returns [e1, e2], and getExistsFileName given those names tests them in the record folder. If a file named e1 happens to sit there, e1 comes back as existing, although the list it came from concerns errors. With a single rule for unknown types, the first method returns an empty list and the second has no folder to match against, so it returns an empty list too.

Removal worries me more. For 99 and [e1], the present code calls removeFromSp, leaves dir null and passes that null to removeRealFile. Java accepts a null parent File and treats the child name as a path of its own, so the delete is probably tried on a relative path unrelated to the agent. It most likely finds nothing, but that is luck. The right outcome is to stop before either the stored list or the disk is touched.

This could be patched by adding a default branch to each of the four switches. That would cure the symptom and keep the cause, because the same pairing would still be written out four times, and a fourth upload type would need four matching additions. Missing one would bring back exactly this kind of disagreement, with no complaint from the compiler.

I prefer two small private lookups side by side near the folder getters: getDirByType, which answers with the folder, and getSpKeyByType, which answers with the preference key. Both return null for a type they do not know. Every method that needs either answer asks the lookup, so folder and key can only drift apart between two neighbouring switches rather than across the whole class.

Null suits this better than throwing. An IllegalArgumentException would be louder, but it would turn a value that is quietly tolerated today into a crash inside the host app, which is a poor trade for a reporting agent. An empty result says the accurate thing: there is nothing of that type to upload. Picking one of the three types as a shared fallback would be consistent but still wrong, since it would report or delete data nobody asked about.

In removeRecordFilesAndClearSp the folder is resolved first, and the method returns when there is none. Only after that does it prune the list and then delete the files, so the existing order of pruning before deletion holds for known types. It also means removeFromSp is never entered from there with a type that has no key, so its putString can use the lookup's answer directly. I want a short comment on that line, because a null key would otherwise look like an oversight.

Known types deserve a concrete check as well. Say the ANR list holds "a,b" and only a still exists in the ANR folder. Today the result is [a], reached by resolving the record folder and then the ANR folder for each name, four folder lookups for two names. With the folder resolved once before the loop the result is still [a], after one lookup, and the record folder is not involved in an ANR query at all.

There is one small side effect. The folder is now looked up even when the list of names is empty, whereas today an empty list never enters the loop. Since the getters make a missing folder when asked, an empty query for a known type may create its folder a little earlier. I accept that, because removal already resolves the folder and the savers ask for the same folders before writing.

Nothing in storage changes for the known types. The keys are the same three constants, the pruned names are still joined with the same separator logic, and the commit still follows the putString. Signatures stay as they are too. UploadManager obtains its names from getCanUploadExistsFile and hands the same type and names to removeRecordFilesAndClearSp, and both calls work as before. Whether it can ever pass another type still has to be checked, but if it does, it now gets an empty list and a harmless removal.

The comments need attention along with the code. Three of them describe the old fallbacks: the record folder in the existence check, the error list in the read, and the null dir in the removal. Each would become false, so each has to state the new rule. The class comment says that the type constants choose the folder and the key, which remains true, and it is the natural place to say what happens for anything else.

A test should pin both halves. For each known type, I would store two names, create one file in the matching folder, and expect only that name back, then remove it and expect both the file and its list entry to be gone. For an unknown type, with a filled error list and a file of the same name in the record folder, I would expect an empty result from both read methods. Removal with that type should leave the three stored strings and every file exactly as they were.

@@ -4,7 +4,8 @@
  * comma-prefixed lines. For each upload type, SharedPreferences hold a comma-joined list of file
  * names ready to report. These lists are read back filtered to files that still exist. After
  * upload they are pruned together with the files themselves. The upload type constants from Key
- * choose the folder and the preference key.
+ * choose the folder and the preference key. Any other type has neither, so nothing is read,
+ * pruned or deleted for it.
  */
 package com.tellanix;
 
@@ -41,6 +42,40 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Returns the folder that holds the files of an upload type, created on demand, or null for an
+     * unknown type.
+     */
+    private static File getDirByType(Context context, int type) {
+        switch (type) {
+            case Key.UPLOAD_ANR_RECORD:
+                return getAnrRecordDir(context);
+            case Key.UPLOAD_ERROR_RECORD:
+                return getErrorRecordDir(context);
+            case Key.UPLOAD_RECORD:
+                return getRecordDir(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preference key of the report-ready list of an upload type, or null for an unknown
+     * type. The types handled here must match those in getDirByType.
+     */
+    private static String getSpKeyByType(int type) {
+        switch (type) {
+            case Key.UPLOAD_ANR_RECORD:
+                return CAN_REPORT_ANR_FILES;
+            case Key.UPLOAD_ERROR_RECORD:
+                return CAN_REPORT_ERROR_FILES;
+            case Key.UPLOAD_RECORD:
+                return CAN_REPORT_FILES;
+            default:
+                return null;
+        }
     }
 
     static File getErrorRecordDir(Context context) {
@@ -105,23 +140,14 @@
     }
 
     /**
-     * An unknown type falls back to the record folder, set before the switch.
+     * An unknown type has no folder, so none of the names count as existing.
      */
     private static List<String> getExistsFileName(int type, List<String> readyToReportList, Context context) {
         List<String> fileNameList = new ArrayList<>();
+        File dir = getDirByType(context, type);
+        if (dir == null) return fileNameList;
         for (String fileName : readyToReportList) {
-            File file = new File(FileHelper.getRecordDir(context), fileName);
-            switch (type) {
-                case Key.UPLOAD_ANR_RECORD:
-                    file = new File(FileHelper.getAnrRecordDir(context), fileName);
-                    break;
-                case Key.UPLOAD_ERROR_RECORD:
-                    file = new File(FileHelper.getErrorRecordDir(context), fileName);
-                    break;
-                case Key.UPLOAD_RECORD:
-                    file = new File(FileHelper.getRecordDir(context), fileName);
-                    break;
-            }
+            File file = new File(dir, fileName);
             // Names whose file has vanished are dropped, so stale preference entries are never
             // returned.
             if (file.exists()) {
@@ -137,21 +163,12 @@
     }
 
     static List<String> getCanUploadFileFromSp(Context context, int type) {
+        List<String> allCanReportFiles = new ArrayList<>();
+        // An unknown type has no stored list, so nothing is ready for it.
+        String spKey = getSpKeyByType(type);
+        if (spKey == null) return allCanReportFiles;
         SharedPreferences fileNameSP = SPUtils.getGAgentSP(context);
-        // An unknown type falls back to the error-file list.
-        String allCanReportFilesString = fileNameSP.getString(CAN_REPORT_ERROR_FILES, "");
-        switch (type) {
-            case Key.UPLOAD_ANR_RECORD:
-                allCanReportFilesString = fileNameSP.getString(CAN_REPORT_ANR_FILES, "");
-                break;
-            case Key.UPLOAD_ERROR_RECORD:
-                allCanReportFilesString = fileNameSP.getString(CAN_REPORT_ERROR_FILES, "");
-                break;
-            case Key.UPLOAD_RECORD:
-                allCanReportFilesString = fileNameSP.getString(CAN_REPORT_FILES, "");
-                break;
-        }
-        List<String> allCanReportFiles = new ArrayList<>();
+        String allCanReportFilesString = fileNameSP.getString(spKey, "");
         if (TextUtils.isEmpty(allCanReportFilesString)) return allCanReportFiles;
         // Empty pieces from stray or trailing commas are skipped. The string "a,,b," gives [a, b].
         String[] files = allCanReportFilesString.split(",");
@@ -164,23 +181,13 @@
     }
 
     /**
-     * The preference list is pruned before the files are deleted. An unknown type leaves dir null
-     * here.
+     * The preference list is pruned before the files are deleted. For an unknown type neither the
+     * stored lists nor any files are touched.
      */
     static void removeRecordFilesAndClearSp(Context context, int type, List<String> fileNameList) {
+        File dir = getDirByType(context, type);
+        if (dir == null) return;
         removeFromSp(context, type, fileNameList);
-        File dir = null;
-        switch (type) {
-            case Key.UPLOAD_ANR_RECORD:
-                dir = FileHelper.getAnrRecordDir(context);
-                break;
-            case Key.UPLOAD_ERROR_RECORD:
-                dir = FileHelper.getErrorRecordDir(context);
-                break;
-            case Key.UPLOAD_RECORD:
-                dir = FileHelper.getRecordDir(context);
-                break;
-        }
         removeRealFile(dir, fileNameList);
     }
 
@@ -201,17 +208,8 @@
             canReportFiles.append(split).append(fileName);
             split = ",";
         }
-        switch (type) {
-            case Key.UPLOAD_ANR_RECORD:
-                editor.putString(CAN_REPORT_ANR_FILES, canReportFiles.toString());
-                break;
-            case Key.UPLOAD_ERROR_RECORD:
-                editor.putString(CAN_REPORT_ERROR_FILES, canReportFiles.toString());
-                break;
-            case Key.UPLOAD_RECORD:
-                editor.putString(CAN_REPORT_FILES, canReportFiles.toString());
-                break;
-        }
+        // The caller has already turned away unknown types, so the key is never null here.
+        editor.putString(getSpKeyByType(type), canReportFiles.toString());
         // commit writes synchronously, so the pruned list is stored before the files are deleted.
         editor.commit();
     }
